When a table is built with recorded column names, a recorded name that an earlier column already holds is quietly dropped. That column then gets a freshly cleaned name, so its data can land in a different destination column than before, and nothing tells the caller. Recorded entries whose source column no longer exists are also ignored without trace. Loaders need to see both cases, optionally stop with a clear error naming the columns involved, and map a destination column back to its source column so they can report such problems.

The map is built in passes inside dedupKeepingRecordedNames. First comes the recorded pass. For each column in order it looks up the recorded name by the upper-cased source key, and it takes that name only if `used` does not already hold it. When `used` does hold it, the branch does nothing at all. The slot stays null and a later pass (the literal-owner pass or the last pass) fills it through resolve from the column's cleaned base. So a recorded name can be lost without any signal. The javadoc of the four-argument build admits this with "unless an earlier column already took it", but nothing returned from the class shows which columns hit that case.

During the recorded pass, `used` holds only names that recorded entries have already taken. So this situation comes up only when two columns carry recorded names that are equal case-insensitively. That can happen when the recorded map is out of date, or when two source names differ only in case and so share one recorded key after the recorded() helper upper-cases them. In both cases the stored mapping no longer describes the table, and the later column moves. That is the information a loader needs.

The second gap is stale entries. recorded() copies every entry into an upper-cased map. The passes only ever look up keys of current columns, so an entry whose source column is gone is never read. build then writes namesToRecord from current columns only, which means the stale pair disappears from whatever the caller records next. That may be correct, but the caller should know it happened.

I want the class to expose both facts as data and leave its current results alone. The overloads stay as they are. destNames, namesToRecord, destAt and destFor return exactly what they return today, and build throws nothing new. I considered making build throw when a recorded name cannot be kept. That would change behaviour for the existing build call sites, including the precheck that builds from a table's colMap, and some of them may reasonably accept the fallback. So I add a read-only report of recorded names that were not kept and a report of stale recorded entries. There is also an opt-in method that raises an IngestException through ErrorCode.CNM01, the same way resolve already fails, so a loader that wants strictness can ask for it after building.

I add the report to the dedup routine through a collector parameter. I considered having the routine return a small holder object, but the routine already returns the index-aligned list that build uses directly. A LinkedHashMap passed in keeps column order and keeps the signature change local. The recorded pass gets an else-branch: when a recorded name exists but is already in `used`, it puts the column's source name and the recorded name into the collector. Nothing else in the pass changes. The column still falls through to the literal-owner pass and the final pass exactly as before.

Stale detection belongs in build, because it needs the caller's original keys. recorded() has already upper-cased them and collapsed any that differ only in case. build collects the upper-cased source names into a set. It then walks the original recordedNames and keeps every entry whose key is not in that set, unchanged, in the recorded map's own iteration order. That order is as deterministic as the caller's map and no more, and I say so in the javadoc rather than sorting and inventing an order.

To write a useful failure message, and because loaders report on destination columns, I add a reverse lookup from a destination name to its source column. Destination names are unique case-insensitively, since every chosen name goes through `used`, so a linear scan finds at most one index. That requires keeping the source names. I store a copy of colNames instead of the caller's list, which keeps the constructor's promise that nothing changes the collections afterwards. I also store the table name for the message, the same value build already passes down as the context.

The strict method goes through the source names by index rather than by map lookup. If two source names differ only in case, destFor would give the earlier column's destination through putFirst, but the message must name the column that actually moved. For each index whose source is in the not-kept report, it appends the source, the recorded name, the column that holds that name (found by the reverse lookup), and the name the column gets now. All findings go into one message, and the method throws only if there is at least one.

Take an example with columns c1 and c2 and recorded names {c1 -> X, c2 -> x, old -> Y}. Today the recorded pass gives c1 the name X and adds X to `used`. For c2 it finds x, sees that X is used, and leaves the slot null. c2 then resolves from its cleaned base, and the entry for old is never looked at. destNames is [X, base-of-c2, suffixed if that collides], and the caller cannot tell that c2 moved or that old vanished. After the change, the same destNames come back. The not-kept report is {c2 -> x} and the stale report is {old -> Y}. The strict method throws a CNM01 error saying that column 'c2' is recorded as 'x', that the name is held by column 'c1', and what c2 gets instead.

Now a table whose recorded names are all distinct and all match columns, for example {c1 -> A, c2 -> B} over columns c1 and c2. Both reports are empty, the strict method returns without throwing, and every existing output is identical to today. A recorded name that takes a sibling's cleaned base is not reported. For columns a and b with recorded {a -> B}, where b cleans to B, a gets B and b resolves to B_1 or higher. That is the documented behaviour in the recorded pass's comment, and only recorded-versus-recorded clashes count as not kept.

Edge cases. With null recordedNames, both reports are empty and nothing changes. The existing three-argument build passes null, and so do dedup-only callers, which never touch this path. The collector and the stale map are handed to the instance, and the accessors wrap them in unmodifiable views like namesToRecord. Recorded keys that differ only in case still collapse inside recorded() as before. I keep that out of scope, because deciding which one should win is a separate question. If both keys match a present column, neither shows up as stale.

Comments need care. The header comment says the result is fixed after construction and lists what build fills in, so I extend it to mention the reports and the reverse lookup. The class javadoc gets a short paragraph on recorded-name reconciliation. The four-argument build's javadoc points to where a dropped recorded name is reported. The dedup javadoc states the collector's contract.

Tests should pin down several things. Two columns recorded to the same name case-insensitively: the second appears in the not-kept report with its recorded value, and destNames match the current result. A recorded key with no column: it appears in the stale report with its original spelling and value. The strict method: it throws only when the not-kept report is non-empty, and its message names both the moving column and the holder. The reverse lookup: it returns the source for a destination in any case and null for an unknown or null name. Finally, a check that a table with no recorded names gives empty reports.

@@ -4,8 +4,9 @@
  * optionally renames it. dedupKeepingRecordedNames then assigns destinations in passes: recorded
  * names first, optionally literal owners next, and the rest in column order, with suffixes from
  * resolve. Finally build derives which pairs need recording and fills two first-wins lookup maps
- * used by destFor. The result is fixed after construction, and every comparison goes through
- * key().
+ * used by destFor. It also reports recorded names that could not be kept and recorded entries
+ * that match no column, and maps a destination back to its source column. The result is fixed
+ * after construction, and every comparison goes through key().
  */
 package com.elnenia.flow.ingest.util;
 
@@ -30,7 +31,13 @@
  *
  * <p>The correspondence between a source column and a destination column is
  * <b>positional</b> — the i-th source name maps to the i-th destination name. Resolve any name to its
- * destination column through {@link #destFor(String)}.
+ * destination column through {@link #destFor(String)}, and a destination back to its source column through
+ * {@link #sourceFor(String)}.
+ *
+ * <p>When recorded names are supplied, the map reports which of them could not be kept because an earlier
+ * column already took the name ({@link #recordedNotKept()}) and which recorded entries no longer match any
+ * source column ({@link #staleRecordedNames()}). {@link #requireRecordedNamesKept()} turns the former into a
+ * failure for callers that must not let a column move.
  */
 public final class ColumnNameMap {
     /** Upper bound for the per-table suffix used to disambiguate colliding destination names. */
@@ -44,17 +51,30 @@
     private final Map<String, String> byEncoded;
     /** Upper-cased lookup: cleaned source column -&gt; destination name (fallback). */
     private final Map<String, String> byCanonical;
+    /** Source column names, in source column order (index-aligned with {@link #destNames}). */
+    private final List<String> sourceNames;
+    /** Source -&gt; recorded destination pairs whose recorded name an earlier column already took. */
+    private final Map<String, String> recordedNotKept;
+    /** Recorded source -&gt; destination pairs whose source column is not among this table's columns. */
+    private final Map<String, String> staleRecorded;
+    /** Table name used in failure messages; may be {@code null}. */
+    private final String table;
 
     /**
      * The instance takes ownership of the collections built in build; nothing changes them
      * afterwards.
      */
-    private ColumnNameMap(List<String> destNames, Map<String, String> toRecord, Map<String, String> byEncoded,
-                          Map<String, String> byCanonical) {
+    private ColumnNameMap(List<String> sourceNames, List<String> destNames, Map<String, String> toRecord,
+                          Map<String, String> byEncoded, Map<String, String> byCanonical,
+                          Map<String, String> recordedNotKept, Map<String, String> staleRecorded, String table) {
+        this.sourceNames = sourceNames;
         this.destNames = destNames;
         this.toRecord = toRecord;
         this.byEncoded = byEncoded;
         this.byCanonical = byCanonical;
+        this.recordedNotKept = recordedNotKept;
+        this.staleRecorded = staleRecorded;
+        this.table = table;
     }
 
     /**
@@ -77,7 +97,8 @@
      * @param reservedRenamer optional step applied to each cleaned name before deduplication, or {@code null}
      * @param table           table name (used in the failure message); may be {@code null}
      * @param recordedNames   optional recorded names (source -&gt; destination). A recorded name wins over a
-     *                        name cleaned on the fly, unless an earlier column already took it.
+     *                        name cleaned on the fly, unless an earlier column already took it; such
+     *                        columns are reported by {@link #recordedNotKept()}.
      * @throws IngestException if cleaning collides and no free suffix remains ({@code _1.._}{@link #MAX_SUFFIX})
      */
     public static ColumnNameMap build(List<String> colNames, UnaryOperator<String> reservedRenamer, String table,
@@ -104,7 +125,10 @@
             // compares.
             bases.add(reservedRenamer == null ? base : reservedRenamer.apply(base));
         }
-        List<String> dest = dedupKeepingRecordedNames(bases, colNames, recorded(recordedNames), literalOwnerFirst, table);
+        // Recorded names that an earlier column already took are collected here, in column order.
+        Map<String, String> notKept = new LinkedHashMap<>();
+        List<String> dest = dedupKeepingRecordedNames(bases, colNames, recorded(recordedNames), literalOwnerFirst,
+                table, notKept);
 
         // Cleaned names are counted case-insensitively to find collisions. Bases X, x and Y give
         // X=2 and Y=1.
@@ -132,7 +156,22 @@
             // different spelling of the same source column.
             putFirst(byCanonical, key(TabUtils.cleanEncodedForName(col)), dest.get(i));
         }
-        return new ColumnNameMap(dest, toRecord, byEncoded, byCanonical);
+        // A recorded entry is stale when no source column matches its key, compared
+        // case-insensitively. Stale entries keep the recorded map's own iteration order.
+        Set<String> present = new HashSet<>();
+        for (String col : colNames) {
+            present.add(key(col));
+        }
+        Map<String, String> stale = new LinkedHashMap<>();
+        if (recordedNames != null) {
+            for (Map.Entry<String, String> e : recordedNames.entrySet()) {
+                if (!present.contains(key(e.getKey()))) {
+                    stale.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return new ColumnNameMap(new ArrayList<>(colNames), dest, toRecord, byEncoded, byCanonical, notKept, stale,
+                table);
     }
 
     /**
@@ -153,10 +192,13 @@
      * Resolves the destination names for one table. Recorded names are taken first, in column order, as long
      * as no earlier column took the same name; optionally the literal owners are resolved next; the remaining
      * columns are then resolved in column order, taking a suffix on collision.
+     *
+     * <p>A column whose recorded name an earlier column already took is put into {@code notKept}
+     * (source column -&gt; recorded name) and is then resolved as if it had no recorded name.
      */
     private static List<String> dedupKeepingRecordedNames(List<String> bases, List<String> colNames,
                                                           Map<String, String> recorded, boolean literalOwnerFirst,
-                                                          String context) {
+                                                          String context, Map<String, String> notKept) {
         // Every cleaned base is claimed up front so a generated _N never takes a name a sibling column has.
         List<String> out = new ArrayList<>(bases.size());
         // Example: bases X, X and X_1. All three are claimed, so the second X skips the claimed
@@ -174,6 +216,10 @@
             if (name != null && !used.contains(key(name))) {
                 out.set(i, name);
                 used.add(key(name));
+            } else if (name != null && notKept != null) {
+                // An earlier column already took this recorded name. The column falls through to a
+                // fresh name in the passes below, and the lost recorded name is reported.
+                notKept.put(colNames.get(i), name);
             }
         }
         if (literalOwnerFirst) {
@@ -278,6 +324,79 @@
     }
 
     /**
+     * {@code source -> recorded destination} pairs whose recorded name could not be kept because an earlier
+     * column already took it (compared case-insensitively). Each such column was given a fresh name instead,
+     * see {@link #destAt(int)}. Empty when every recorded name was kept or none were supplied.
+     */
+    public Map<String, String> recordedNotKept() {
+        // This is a read-only view in column order.
+        return Collections.unmodifiableMap(recordedNotKept);
+    }
+
+    /**
+     * Recorded {@code source -> destination} pairs whose source column is not among this table's columns
+     * (compared case-insensitively), with the keys spelled as supplied and in the supplied map's iteration
+     * order. These pairs are not part of {@link #namesToRecord()}.
+     */
+    public Map<String, String> staleRecordedNames() {
+        return Collections.unmodifiableMap(staleRecorded);
+    }
+
+    /** True when every supplied recorded name that matches a column was kept for that column. */
+    public boolean recordedNamesKept() {
+        return recordedNotKept.isEmpty();
+    }
+
+    /**
+     * Fails when any recorded name could not be kept (see {@link #recordedNotKept()}). The message names each
+     * affected column, its recorded name, the column that holds that name and the name it gets instead.
+     *
+     * @throws IngestException if at least one recorded name was not kept
+     */
+    public void requireRecordedNamesKept() {
+        if (recordedNotKept.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sourceNames.size(); i++) {
+            String col = sourceNames.get(i);
+            String wanted = recordedNotKept.get(col);
+            // Walking by index names the column that actually moved, even when two source names
+            // differ only in case.
+            if (wanted == null || key(wanted).equals(key(destNames.get(i)))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("column '").append(col).append("' is recorded as '").append(wanted)
+                    .append("' but that name is held by column '").append(sourceFor(wanted))
+                    .append("' and it would become '").append(destNames.get(i)).append("'");
+        }
+        throw new IngestException(ErrorCode.CNM01.format(
+                "recorded column names in table " + table + " cannot be kept: " + sb +
+                        "; correct the recorded names or rename one at the source."));
+    }
+
+    /**
+     * Resolves a destination column name back to its source column, compared case-insensitively. Destination
+     * names are unique within a table, so at most one column matches.
+     *
+     * @return the source column name, or {@code null} if no column maps to {@code dest}
+     */
+    public String sourceFor(String dest) {
+        if (dest == null) {
+            return null;
+        }
+        for (int i = 0; i < destNames.size(); i++) {
+            if (key(destNames.get(i)).equals(key(dest))) {
+                return sourceNames.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves a source column name to its destination. Lookup checks the name as an encoded key first, then
      * the encoded form of the name, and finally the cleaned name.
      *
